Schedule reminders that should be gone can still go off. Cancelling them depends on a list that lives only in memory, so once the app process has been killed and started again, alarms set earlier are no longer found and stay armed. Two restarts close together, or a cancel while a reload is still running, can also leave outdated reminders behind.

After a cancel or restart, no earlier schedule alarm should remain, whichever process set it, and a reload that has since been overtaken should arm nothing. Daily alarms and existing callers must keep working as they do.

The cancel path for schedule alarms trusts scheduleEntities completely. cancelAlarmsByFlag first asks whether the map holds anything, and if it does, it walks the keys, rebuilds a PendingIntent for each and cancels it. The map is a static field, so it lasts as long as the process. AlarmManager keeps its alarms in the system, and they outlive a process that is killed in the background. After that the map is empty, the size check fails, and the method returns without cancelling anything.

Take a process that armed five schedules under codes 1000 to 1004 and was then killed. The user removes two schedules, and the next process calls restartAlarms. Under the present lines the map has size 0, so nothing is cancelled. The reload finds three schedules and starts again at 1000, so 1000 to 1002 are taken over by the new entries, while 1003 and 1004 stay armed. If the reload finds no schedules at all, all five stay armed.

A leftover alarm is more than noise. PerformRemindDataService looks its entity up with AlarmTools.scheduleEntities.get(entityCode), so a stale code 1003 finds either nothing or, if a longer list has been loaded since, a different schedule. The user would then probably be reminded of the wrong visit at the wrong time.

The second hole is timing. restartAlarms cancels on the calling thread, but the list is read on a pool thread and armed later. Two restarts in quick succession can both cancel an empty map before either load has armed anything. If the first load brings five entries and the second brings three, the map ends with the second's entries at 1000 to 1002 and the first's at 1003 and 1004. If they finish in the other order, the older list wins entirely.

A plain cancel has the same trouble. When it arrives while a load is still reading, there is nothing in the map to cancel, and the load goes on to arm its alarms after the caller asked for them to be gone. The counter is also reset to 1000 before the lock is taken, so one load can pull the numbering back while another is halfway through its loop.

For the first hole I need something that survives the process. Schedule codes are always handed out upwards from 1000, so I do not need a stored set of codes, nor the entities themselves. One integer is enough: the first code beyond the current batch. I keep it in a small preference file of its own, so no existing saved value changes its meaning. Cancelling then walks from FIRST_SCHEDULE_REQUEST_CODE up to that end, whatever the map holds.

The order of writing matters. I store the end before the loop arms its first alarm, and I use commit there because the work is already on a pool thread. If the process dies in the middle of the loop, the stored range is at worst too wide, and cancelling a code that was never armed does no harm. Writing it afterwards would leave a gap in which armed alarms are unknown to the next process.

On the cancel side I remove the stored end only after the loop has finished, and there apply is enough. That side often runs on the caller's thread, which may be the main thread, and losing the removal only means the next cancel walks the same range again. If something throws while cancelling, the record is still in place for another attempt.

Because the range can include codes with no alarm behind them, I ask for the PendingIntent with FLAG_NO_CREATE and skip a null result. With FLAG_UPDATE_CURRENT every such code would create a new PendingIntent just to cancel it. Matching still rests on the component and request code, as the header comment already states, so alarms from an earlier process are found in the same way as those from this one.

For the second hole I number the batches. Every pass through cancelAlarmsByFlag increases scheduleBatch, even when no alarm is recorded, because that is exactly the case where a load may still be in flight. startScheduleAlarm takes the number before it queues its work, and the pool thread compares it once it holds the lock. A mismatch means somebody cancelled or restarted in the meantime, so that load returns without touching the counter, the map or AlarmManager.

Taking the two restarts again, from a fresh process the first gets batch 1 and the second batch 2. Whichever load finishes first, the one carrying 1 sees 2 and drops its five entries, and only the three from the second are armed, at 1000 to 1002 with a stored end of 1003. In the killed process example the stored end is 1005, so 1000 to 1004 are all cancelled before the three current schedules are armed.

An alternative would be to move the cancel into the background task, right before arming. That would fix overlapping restarts, but alarms would then stay armed until the read had finished, and a standalone cancel would still be overtaken by a running load. I keep the cancel synchronous and hold the lock in restartAlarms across both calls, so the number a load takes is the one its own cancel produced. The lock is reentrant, so nesting it is safe, and the list is still read outside it.

There are a few consequences to accept. If a newer load fails to read its list, the older one no longer fills in for it, so nothing is armed until the next restart; I prefer that to arming a list that has been superseded. Alarms set before any end has been recorded cannot be found after a process restart, just as today. The fixed codes 2, 3 and 4 lie below the walked range, so the daily alarms are not touched. scheduleEntities and nextScheduleRequestCode stay public with their types and starting values.

A test should arm five entries, empty scheduleEntities to imitate a new process, restart with three and check that 1003 and 1004 are no longer scheduled. A second should hold back one load, call cancelScheduleAlarm, release the load and expect no schedule alarm and an empty map. A third should let an older load finish after a newer one and check that the newer list stands. It is also worth confirming that a cancel with nothing recorded leaves the midnight alarm on code 4 in place.

@@ -6,7 +6,9 @@
  * Cancelling rebuilds the same service intent and request code, because AlarmManager matches a
  * PendingIntent by those and ignores extras. startCommonAlarm re-arms everything, and
  * restartAlarms cancels the schedule alarms synchronously before reloading them on a background
- * thread.
+ * thread. Alarms outlive the process while scheduleEntities does not, so the end of the schedule
+ * code range is also stored in SharedPreferences and cancelling walks that range. Each cancel
+ * starts a new batch, and a reload that belongs to an older batch arms nothing.
  */
 package com.talnodex.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -42,13 +45,28 @@
 public class AlarmTools {
 
 	/**
-	 * Maps the request code of each armed exact schedule alarm to its entity. cancelAlarmsByFlag
-	 * walks these keys to rebuild the matching PendingIntents and then empties the map. The put
-	 * and the walk-and-clear both run inside synchronized (AlarmTools.class).
+	 * Maps the request code of each exact schedule alarm armed by this process to its entity.
+	 * cancelAlarmsByFlag empties it, but finds the alarms by the stored code range instead of
+	 * these keys. The put and the clear both run inside synchronized (AlarmTools.class).
 	 */
 	public static SparseArray<ScheduleEntity> scheduleEntities = new SparseArray<>();
+	/**
+	 * Schedule codes count up from here, which keeps them apart from the daily codes 2, 3 and 4.
+	 */
+	private static final int FIRST_SCHEDULE_REQUEST_CODE = 1000;
 	//设置请求码,用于展示闹铃的唯一表示
-	public static int nextScheduleRequestCode = 1000;
+	public static int nextScheduleRequestCode = FIRST_SCHEDULE_REQUEST_CODE;
+
+	private static final String SCHEDULE_CODE_PREFS = "schedule_alarm_codes";
+	/**
+	 * First code after the last batch that was armed; absent when no schedule alarm is armed.
+	 */
+	private static final String KEY_SCHEDULE_CODE_END = "schedule_code_end";
+
+	/**
+	 * Number of the current batch, raised by every cancel. Guarded by AlarmTools.class.
+	 */
+	private static int scheduleBatch = 0;
 
 
 	/**
@@ -102,6 +120,9 @@
 			final String todayString) {
 		Logger.info("AlarmTools", "startScheduleAlarm workTime="
 				+ todayString);
+		// Taken before queueing, under the lock held by restartAlarms, so that a later cancel can
+		// be noticed once the list has been read.
+		final int batch = scheduleBatch;
 		// The list is read off the calling thread, so restartAlarms returns before any schedule
 		// alarm is armed; todayString is only logged.
 		ThreadPools.getCachedPool().execute(new Runnable() {
@@ -115,11 +136,20 @@
 				}
 				// An empty or failed read leaves scheduleEntities and the counter as they were.
 				if (null != scheduleEntityList && scheduleEntityList.size() > 0) {
-					// Each batch restarts at 1000, which keeps schedule codes apart from the fixed
-					// daily codes 2, 3 and 4.
-					nextScheduleRequestCode = 1000;
-					Logger.info("AlarmTools", "schedule notice size>>>>" + scheduleEntityList.size());
 					synchronized (AlarmTools.class) {
+						// Cancelled or restarted since this load was queued: the list is outdated.
+						if (batch != scheduleBatch) {
+							Logger.info("AlarmTools", "schedule batch " + batch + " is outdated, current=" + scheduleBatch);
+							return;
+						}
+						nextScheduleRequestCode = FIRST_SCHEDULE_REQUEST_CODE;
+						Logger.info("AlarmTools", "schedule notice size>>>>" + scheduleEntityList.size());
+						// Stored before the first alarm is armed. If the process dies in the loop,
+						// the range is at worst too wide, which cancelling tolerates.
+						context.getSharedPreferences(SCHEDULE_CODE_PREFS, Context.MODE_PRIVATE)
+								.edit()
+								.putInt(KEY_SCHEDULE_CODE_END, FIRST_SCHEDULE_REQUEST_CODE + scheduleEntityList.size())
+								.commit();
 						for (int i = 0, len = scheduleEntityList.size(); i < len; i++) {
 							ScheduleEntity scheduleEntity = scheduleEntityList.get(i);
 							try {
@@ -152,12 +182,15 @@
 	}
 
 	/**
-	 * The cancel must run first, because it needs the old codes still held in scheduleEntities and
-	 * then clears them, so the reload starts from an empty map.
+	 * The cancel must run first, because it needs the old code range, which the reload overwrites.
+	 * Both calls share one lock, so the reload belongs to the batch that this cancel started. When
+	 * restarts overlap, only the latest one arms its schedules.
 	 */
 	public static void restartAlarms(Context context) {
-		cancelScheduleAlarm(context);
-		startScheduleAlarm(context, DateUtils.getToday(context));
+		synchronized (AlarmTools.class) {
+			cancelScheduleAlarm(context);
+			startScheduleAlarm(context, DateUtils.getToday(context));
+		}
 	}
 
 	/**
@@ -315,21 +348,29 @@
 	 *  String flag  闹钟标识
 	 */
 	private static void cancelAlarmsByFlag(Context context, String flag) {
-		// Nothing is cancelled when the map is empty, for example after an earlier cancel or
-		// before any schedule alarm was armed.
-		if (scheduleEntities != null && scheduleEntities.size() > 0) {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			// This intent has no schedule_codekey extra. Extras are ignored when PendingIntents
-			// are matched, so this flag plus each request code is enough to find each alarm.
-			Intent intent = new Intent();
-			intent.setClass(context, PerformRemindDataService.class);
-			intent.putExtra("remind_alarm_service_intent", flag);
-			synchronized (AlarmTools.class) {
-				for (int i = 0, len = scheduleEntities.size(); i < len; i++) {
+		synchronized (AlarmTools.class) {
+			// Raised even when nothing is armed, because a load may still be on its way.
+			scheduleBatch++;
+			SharedPreferences preferences = context.getSharedPreferences(SCHEDULE_CODE_PREFS, Context.MODE_PRIVATE);
+			int codeEnd = preferences.getInt(KEY_SCHEDULE_CODE_END, FIRST_SCHEDULE_REQUEST_CODE);
+			if (codeEnd > FIRST_SCHEDULE_REQUEST_CODE) {
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				// This intent has no schedule_codekey extra. Extras are ignored when PendingIntents
+				// are matched, so the service class plus each request code finds each alarm.
+				Intent intent = new Intent();
+				intent.setClass(context, PerformRemindDataService.class);
+				intent.putExtra("remind_alarm_service_intent", flag);
+				for (int code = FIRST_SCHEDULE_REQUEST_CODE; code < codeEnd; code++) {
+					// Null means that no alarm is held under this code.
 					PendingIntent pendingIntent = PendingIntent.getService(context,
-							scheduleEntities.keyAt(i), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(pendingIntent);
+							code, intent, PendingIntent.FLAG_NO_CREATE);
+					if (pendingIntent != null) {
+						alarmManager.cancel(pendingIntent);
+					}
 				}
+				preferences.edit().remove(KEY_SCHEDULE_CODE_END).apply();
+			}
+			if (scheduleEntities != null) {
 				scheduleEntities.clear();
 			}
 		}
